AZI and EMU functions that run through the provider ignore a new-tab graphic mode in the function the provider hands back: the result always goes into the current view. An ordinary function with the same mode opens a browser tab and leaves the view alone, so the same request behaves differently depending on how it was launched. Provider-returned functions should open a tab in the same way, and where dialogs are unsupported the mode should be dropped, as it is for ordinary functions. If no visual component is currently shown, the function should still load in place.

There are two routes by which a function reaches the page here with its graphic mode intact, and only one of them knows about new-tab modes. reload checks the parsed graphic mode against NewTabMode.getNames(), keeps such results out of loadVisualComponent, and fires a BrowserTabOpenedEvent. manageAziFunProvider takes the exec of the first action in the returned FBK, loads it, and passes any visual result straight to loadVisualComponent. Nothing on that second route compares the mode with NewTabMode, so a request for a tab is lost there.

The second gap is on the same route. When dialogs are not supported, reload replaces every G(name) token for a NewTabMode name with a space before it parses. The exec string from the provider never passes through that replacement, so it is loaded and parsed with the mode still in it. If I only add tab opening to the provider route, an installation without dialog support starts getting tabs it never gets from an ordinary function. The two halves have to arrive together.

Take an exec of F(EXB;ABC;DEF) G(N), where N stands for any NewTabMode name, with dialogs supported and a visual component on the page. Today the exec is loaded and, if the result is visual, loadVisualComponent receives it together with the active component as the one being replaced, so the user's current view is presumably overwritten. Under the new lines the exec is still loaded, but the result is not placed; a BrowserTabOpenedEvent goes out with the active component, the query parameters of N, and the function with its graphic mode emptied.

With dialogs unsupported, the same exec is loaded today exactly as it came. Under the new lines the token becomes a space, so the string loaded and parsed is F(EXB;ABC;DEF) followed by two spaces, the original one and the replacement. It no longer carries a new-tab mode, so no tab opens and a visual result goes to loadVisualComponent as it does now. An exec without any new-tab mode passes through the replacement unaltered in both configurations.

One tempting shortcut is to hand the exec back to reload, which already does both things. I decide against it because reload calls manageAzi first. An exec that is itself an AZI or EMU function would enter the provider path again, and reload also has a FLU check that the provider route does not apply today. Both would change behaviour nobody asks for. Sharing the three small pieces, namely the stripping, the mode test and the firing of the event, gives the same tab behaviour without inheriting the rest.

So those pieces become private methods. isNewTabMode holds the comparison that reload currently writes out twice, stripUnsupportedNewTabModes holds the support check and the replacement loop, and openBrowserTab builds and fires the event. The comparison stays the exact, case-sensitive equals it is now. The order inside openBrowserTab also matters: the query parameters are looked up with NewTabMode.valueOf before the graphic mode is emptied, because afterwards there is no name left to look up.

In reload I keep the final condition in its present order, with the component type examined first and the mode second. Swapping them looks harmless, but it would alter what happens when actualComp is null: the present line fails on it whatever the mode is. That is a separate question from tabs, so reload only gets shorter and its outcomes stay as they are.

The provider route needs more care with that same value. Today a null active component is merely passed along to loadVisualComponent, and manageAziFunProvider itself never dereferences it. Copying reload's condition as written would turn a provider function launched on an empty page into an exception. I therefore test the mode first, then null, then visibility, and call the result newTab. When it is false for lack of a visual component, the loaded result is placed in the current view as before, which is better than loading something and showing nothing.

For the component sent to the tab I use webup.getActiveComponent(), because this route already treats it as the component being replaced. reload works it out by hand from the dialog or the page; the two probably agree whenever a dialog is open, but that still has to be checked against Webup. I read it before the load rather than after, as reload does, so that the tab gets what was on screen when the function was launched. This assumes that loading alone does not switch the active component, which is probably so, since placement is a separate step.

A new-tab exec is still loaded before the event fires, and the tab opens even if the load yields nothing or something non-visual. It looks wasteful to load and then discard, but it is what reload does, and the load may have effects on the provider side that callers count on. Skipping it on one route only would create a fresh difference between the two. Parsing also moves ahead of the load, since the decision depends on the mode; reload already parses in that order.

Some comments need to follow. The note in manageAziFunProvider says a non-visual result ends with no effect, which stops being true for a new-tab exec, and the description of supportDialogInstance credits only reload with stripping the modes. The file header should also mention that new-tab functions go around loadVisualComponent on both routes. No signature that other classes can reach is altered, and the new methods are all private.

A test should mock the facade so that the EXEC_A_FUNCTION call returns an FBK whose first action carries an exec with a NewTabMode name. With dialogs supported and a visual active component, it should expect one BrowserTabOpenedEvent with that component and an emptied graphic mode, and no placement in the Webup. With dialogs unsupported, it should expect no tab event, the stripped string passed to load, and normal placement. A third case with a null active component should expect placement and no exception, and the ordinary reload tab case should be pinned alongside so that both routes stay aligned.

@@ -6,7 +6,9 @@
  * TelbetixFacade and passes visual results to loadVisualComponent. That method reads the graphic
  * mode to set the Webup's dialog or panel flags, fires CDI events for removal, opening and
  * updating, and keeps the page history. The Webup instance carries the shared state: its dialog,
- * panel, history and the cached service-existence flag.
+ * panel, history and the cached service-existence flag. Functions with a new-tab graphic mode
+ * bypass loadVisualComponent: the component already shown is sent to a new browser tab, both for
+ * ordinary functions and for those returned by the provider execution path.
  */
 package com.telbetix.comp.webup.dao;
 
@@ -63,8 +65,8 @@
   private FunUtilityDAO funUtilityDAO;
 
   /**
-   * Resolved on each getSupportDialog call. When it is false, reload strips new-tab graphic modes
-   * and loadVisualComponent never enables a dialog.
+   * Resolved on each getSupportDialog call. When it is false, new-tab graphic modes are stripped
+   * from ordinary and provider-returned functions, and loadVisualComponent never enables a dialog.
    */
   @Inject
   @Support
@@ -213,6 +215,39 @@
     wu.executeAutoDynamisms();
   }
 
+  private boolean isNewTabMode(FUN funparsed) {
+    return NewTabMode.getNames().stream().anyMatch(x -> x.equals(funparsed.getGraphicMode()));
+  }
+
+  /**
+   * Without dialog support, each "G(<name>)" token for a NewTabMode name is replaced by a space, so
+   * no new-tab mode reaches the parsed FUN. With dialog support the function is returned as it is.
+   */
+  private String stripUnsupportedNewTabModes(String fun) {
+    if (!getSupportDialog()) {
+      for (NewTabMode ptm : NewTabMode.values()) {
+        fun = fun.replace("G(" + ptm.name() + ")", " ");
+      }
+    }
+    return fun;
+  }
+
+  /**
+   * Sends the component already shown, not the loaded one, to a new browser tab, with query params
+   * from the NewTabMode constant named by the graphic mode. The mode is cleared before the function
+   * is attached.
+   */
+  private void openBrowserTab(FUN funparsed, TelbetixUIComponent actualComp) {
+    BrowserTabOpenedEvent brwOpnEvt = new BrowserTabOpenedEvent();
+    brwOpnEvt.setTelbetixUIComponent(actualComp);
+
+    brwOpnEvt.setQueryParams(NewTabMode.valueOf(funparsed.getGraphicMode()).getQueryParams());
+
+    funparsed.setGraphicMode("");
+    brwOpnEvt.setFun(funparsed);
+    browserTabOpenedEvent.fire(brwOpnEvt);
+  }
+
   public void onRefresh(@Observes @Refresh Webup w) {
     // Uses the current component's function when there is one, otherwise the Webup's own, after
     // evaluating its expressions against the page.
@@ -226,13 +261,7 @@
     // A true result means manageAzi has handled or rejected the function, so nothing more is
     // loaded here.
     if (!manageAzi(funToLaunch, webup)) {
-      if (!getSupportDialog()) {
-        // Without dialog support, each "G(<name>)" token for a NewTabMode name is replaced by a
-        // space, so no new-tab mode reaches the parsed FUN.
-        for (NewTabMode ptm : NewTabMode.values()) {
-          funToLaunch = funToLaunch.replace("G(" + ptm.name() + ")", " ");
-        }
-      }
+      funToLaunch = stripUnsupportedNewTabModes(funToLaunch);
       FUN funparsed = new FUNParser().parse(funToLaunch);
       // FLU functions need a TelbetixProvider session protocol. Otherwise a warning is sent and
       // the Webup is returned unchanged.
@@ -248,23 +277,13 @@
       getTelbetixFacade().load(wu, funToLaunch).ifPresent(c -> {
         // A new-tab mode never changes the current view; only other visual components reach
         // loadVisualComponent.
-        if (c.getComponentType().isVisual() && !NewTabMode.getNames().stream().anyMatch(x -> x.equals(funparsed.getGraphicMode()))) {
+        if (c.getComponentType().isVisual() && !isNewTabMode(funparsed)) {
           loadVisualComponent(wu, funparsed, c, actualComp);
         }
       });
 
-      // For a new-tab mode the previously shown component is sent, not the loaded one, with query
-      // params from the NewTabMode constant named by the mode. The function's graphic mode is
-      // cleared before it is attached.
-      if (actualComp.getComponentType().isVisual() && NewTabMode.getNames().stream().anyMatch(x -> x.equals(funparsed.getGraphicMode()))) {
-        BrowserTabOpenedEvent brwOpnEvt = new BrowserTabOpenedEvent();
-        brwOpnEvt.setTelbetixUIComponent(actualComp);
-
-        brwOpnEvt.setQueryParams(NewTabMode.valueOf(funparsed.getGraphicMode()).getQueryParams());
-
-        funparsed.setGraphicMode("");
-        brwOpnEvt.setFun(funparsed);
-        browserTabOpenedEvent.fire(brwOpnEvt);
+      if (actualComp.getComponentType().isVisual() && isNewTabMode(funparsed)) {
+        openBrowserTab(funparsed, actualComp);
       }
 
     }
@@ -369,15 +388,30 @@
     return !ProviderProtocolHandler.isTelbetixProvider(loocupSessionInstance.get().getProtocol());
   }
 
+  private void loadProviderFunction(Webup webup, String exec) {
+    String fun = stripUnsupportedNewTabModes(exec);
+    FUN funparsed = new FUNParser().parse(fun);
+    // The page's active component is the one being replaced or, for a new-tab mode, the one sent to
+    // the tab. With no visual component to send, the function is loaded in place.
+    TelbetixUIComponent actualComp = webup.getActiveComponent();
+    boolean newTab = isNewTabMode(funparsed) && actualComp != null && actualComp.getComponentType().isVisual();
+    getTelbetixFacade().load(webup, fun).ifPresent(c -> {
+      if (c.getComponentType().isVisual() && !newTab) {
+        loadVisualComponent(webup, funparsed, c, actualComp);
+      }
+    });
+    if (newTab) {
+      openBrowserTab(funparsed, actualComp);
+    }
+  }
+
   private void manageAziFunProvider(String funToLaunch, Webup webup) {
     // Wraps the AZI function in an EXEC_A_FUNCTION call, and the first action of the returned FBK
-    // supplies the function that is actually loaded. No actions, a null exec or a non-visual
-    // result ends with no effect. The page's active component is passed as the one being replaced.
+    // supplies the function that is actually loaded. No actions or a null exec ends with no effect.
     String fun = funBuilder.buildAsString(FunHelper.EXEC_A_FUNCTION, funToLaunch);
     getTelbetixFacade().load(webup, fun).map(c -> (FBK) c).filter(fbk -> fbk.getActions() != null && !fbk.getActions().isEmpty())
         .map(fbk -> fbk.getActions().get(0).getExec()).filter(exec -> exec != null)
-        .ifPresent(exec -> getTelbetixFacade().load(webup, exec).filter(c -> c != null).filter(c -> c.getComponentType().isVisual())
-            .ifPresent(c -> loadVisualComponent(webup, new FUNParser().parse(exec), c, webup.getActiveComponent())));
+        .ifPresent(exec -> loadProviderFunction(webup, exec));
 
   }
 
